The loan search condition accepts any text for its start and end dates. The condition screen sends them as digits with the dashes removed, but nothing confirms that such a value is a real day, or that the start does not come after the end. An impossible date or a reversed range goes to the server as it is. The screen needs one simple check it can run before sending. Empty dates should still count as "not set". Nothing about how the condition is passed between screens should change.

The class holds eight strings for a loan search and carries them between screens as a Parcelable. The comment on beginDate and endDate says plainly that they are free text, and that nothing checks their format or that the start precedes the end. That gap is what I want to close. Right now the class cannot answer "is this date range usable?", so every screen that sends the condition either repeats its own parsing or skips the check.

From the rest of the program I know the condition screen fills the dates with CommonUtil.removeDashes applied to the text of the date views. The stored values are therefore probably eight digits in year, month, day order, such as 20240131. The detail screen puts beginDate and endDate straight into request bodies, and the third-party build company screen puts beginDate there too. Whatever the user ends up with in those fields is what the server receives.

With the present lines, suppose beginDate is "20240131" and endDate is "20240101". The condition round-trips through the parcel unchanged, and both values go out in the request. The range is reversed and the query most likely returns nothing, with no hint why. A second case is beginDate "20240230". That day does not exist, yet nothing in the class objects.

I want the class itself to answer the question, because it owns the fields and already documents their weakness. I do not want the setters to reject or rewrite values. The setters take whatever the views hold today, and callers expect getBeginDate to return exactly what was set. Throwing from a setter, or quietly clearing a bad value, would change what the request bodies carry, and those must stay as they are. So the check is read-only: it looks at the stored strings and reports, and the screen decides what to do.

The pattern gets a public constant, DATE_PATTERN, with the value "yyyyMMdd". A screen can then name it in a hint or error message, and the rule is written down in one place. Parsing uses SimpleDateFormat from the standard library with setLenient(false). Leniency is what would turn 20240230 into the first of March, which is exactly the silent acceptance I want to avoid. I give the formatter Locale.US so the pattern is read the same whatever the device language is. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and the cost here is negligible.

Strict parsing alone is not enough. SimpleDateFormat.parse(String) stops at the end of what it can match and ignores anything after it, and it also accepts a shorter year field. So before parsing, the private parseDate helper requires the value to be exactly as long as DATE_PATTERN and to contain only ASCII digits. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would let digits from other scripts through. A value that fails any of these steps gives null.

Empty values need a clear rule. A search with no start date is a normal search, so null or an empty string counts as "not set" and is valid. A private isEmpty helper covers that. I deliberately do not trim. A value of spaces is not what the date views produce, and if it turns up it would be sent to the server as spaces. Calling it unset would hide that, so it fails the length or digit check and is reported as invalid.

The public surface is four methods. isBeginDateValid and isEndDateValid say whether each field is unset or a real date in the pattern. I put each one next to its field's setter so the pairing is obvious. isDateOrderValid returns true unless both dates parse and the start is after the end, which I test with Date.after. Equal dates are fine, since a one-day range is legitimate. If either date is missing or malformed, the order check has nothing to compare and returns true. The format checks already report that problem, so one bad field is not reported twice. isDateRangeValid combines the three, and it is the one a screen will usually call before starting the request.

I also considered comparing the strings directly. For well-formed eight-digit values, lexical order matches date order. But that would need the same format validation first, and once the values are parsed, comparing Date objects reads more clearly and does not depend on the format having fixed-width fields.

The two examples now come out as follows. With beginDate "20240131" and endDate "20240101", both dates parse, so isBeginDateValid and isEndDateValid are true. The start is after the end, so isDateOrderValid is false and isDateRangeValid is false. With beginDate "20240230" and endDate empty, the begin value has the right length and only digits, but the non-lenient parse throws a ParseException. isBeginDateValid is false, isEndDateValid is true because the end is unset, isDateOrderValid is true because it has only one date, and isDateRangeValid is false. A condition with both dates empty is valid on every count.

No field is added, so the parcel layout stays exactly the same. writeToParcel and the Parcel constructor keep their eight strings in the same order, and the warning in the header about keeping them in step still holds. I add a sentence to the header saying the date check is not part of the parcel. The comment on the date fields said nothing checks them, which becomes false, so I rewrite it to say the setters still accept anything and the new check reports on format and order. The new imports are all from java.text and java.util. They sit in their own group after the android ones.

Callers need no change to keep compiling or to keep getting what they get today. Every getter and setter returns and stores the same thing. The condition screen can call isDateRangeValid before starting the next activity, but that wiring is a separate step in that screen.

A test should pin down the boundaries. An empty or null date is valid. "20240131" is valid and "20240230" is not. Values of the wrong length, such as "2024131" or "202401311", are rejected, and so is one with a stray character, such as "2024-131". Equal begin and end dates pass the order check, and a reversed pair fails it. A leap-day case such as "20240229", which is valid, against "20230229", which is not, confirms that leniency is really off. A parcel round trip should still return the same eight strings, including nulls, so the test shows the serialized form did not move.

@@ -3,11 +3,19 @@
  * between screens in an Intent. writeToParcel writes the fields in declaration order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that order. Any
  * added field must go into both methods at the same position.
+ *
+ * The date fields can be checked with isDateRangeValid before the condition is sent; the check
+ * reads the stored values only and is not part of what goes into the parcel.
  */
 package unit.tienon.com.gjjunit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Loan query condition entered on LoanInfoConditionAct and carried as the "condition" and
@@ -15,6 +23,12 @@
  */
 public class LoanQueryCondition implements Parcelable {
 
+	/**
+	 * Pattern that beginDate and endDate must follow once the dashes are removed on the
+	 * condition screen, for example 20240131.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+
 	private String compName;
 
 	private String certType;
@@ -22,8 +36,9 @@
 	private String certNo;
 
 	/**
-	 * beginDate and endDate are free text; nothing here checks their format or that the start
-	 * precedes the end.
+	 * beginDate and endDate are free text and the setters accept anything. isDateRangeValid
+	 * reports whether each set date follows DATE_PATTERN and whether the start does not come after
+	 * the end.
 	 */
 	private String beginDate;
 
@@ -122,6 +137,13 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * True when beginDate is unset or empty, or is a real calendar day in DATE_PATTERN.
+	 */
+	public boolean isBeginDateValid() {
+		return isEmpty(beginDate) || parseDate(beginDate) != null;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -130,6 +152,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when endDate is unset or empty, or is a real calendar day in DATE_PATTERN.
+	 */
+	public boolean isEndDateValid() {
+		return isEmpty(endDate) || parseDate(endDate) != null;
+	}
+
+	/**
+	 * False only when both dates are valid and beginDate falls after endDate. Equal dates pass.
+	 * A missing or malformed date leaves nothing to compare, so the format checks report it.
+	 */
+	public boolean isDateOrderValid() {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
+	/**
+	 * True when both dates are unset or valid and the start does not come after the end.
+	 */
+	public boolean isDateRangeValid() {
+		return isBeginDateValid() && isEndDateValid() && isDateOrderValid();
+	}
+
 	public String getBuildName() {
 		return buildName;
 	}
@@ -153,4 +202,32 @@
 	public void setBuildAddr(String buildAddr) {
 		this.buildAddr = buildAddr;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses value strictly against DATE_PATTERN. Returns null when the value is empty, has the
+	 * wrong length, holds anything but ASCII digits or names a day that does not exist, such as
+	 * 20240230.
+	 */
+	private static Date parseDate(String value) {
+		if (isEmpty(value) || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
